Tapping a time slot refreshes the entire list, although at most two rows look different afterwards: the slot that loses its selection and the one that gains it. Please make a tap refresh only the rows whose selection really changes, without a cross-fade on them. A tap should also select exactly the tapped row, even when two entries compare equal. Items must still carry the correct selected flag for the caller, and supplying a new list should still refresh everything. It is acceptable that flags a caller alters directly are redrawn only after the list is supplied again.

A tap ends up in `notifyViewChanged`, which writes `isSelected` on every item and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound again, including its time text and its click listener. Selection here is single choice, so normally one row turns off and one turns on, and the rest of that work repeats what is already drawn.

The same function has a second weakness. It walks the list with `forEach` and recovers each index through `dataList?.indexOf(dataItem)`. That searches from the start for every item, so the cost is quadratic, and it matches by `equals` rather than by place in the list. If `ErrandOrderTimeItemData` compares by value, which I still have to check, two entries with the same content both resolve to the first one's index.

Two examples show the difference. Take four slots with the flags true, false, false, false and a tap on position 2. The present lines leave false, false, true, false and refresh all four rows. The new lines leave the same flags but notify only positions 0 and 2. Now suppose the items at positions 0 and 2 are equal by value, all flags are false, and position 2 is tapped. Today `indexOf` gives 0 for both items, neither 0 equals 2, and no slot ends up selected. With the index taken from `forEachIndexed`, the item at position 2 becomes true.

For the refresh itself I use `notifyItemChanged` with a payload, not the plain one-argument call. Without a payload, the default item animator treats the change as a replacement of the row and cross-fades it, which would be a visible flicker that the full refresh does not produce. With a payload, the default animator reuses the same holder, so the check icon and the text colour simply switch. The payload is a constant called `PAYLOAD_SELECTION`, and it needs no data because the current flag can be read from the list at bind time.

A payload needs a matching bind path, so I override the three-argument `onBindViewHolder`. When `payloads` is empty, it delegates to the superclass, which calls the ordinary two-argument bind. Otherwise it applies only the selection state. The listener attached by the full bind captures `position` and `timeData`, and both remain correct after a selection refresh, because a tap never moves, inserts or drops an item. A row that is off screen when it is notified goes through a full bind before it is shown again, so it picks up the new flag as well.

Both bind paths must draw selection identically, so that drawing belongs in one place. At present it is spread over three parts of `onBindViewHolder`: the selected state of `tvSelectTime`, the visibility of `ivSelect`, and the selected state of `itemView`. I gather them in `bindSelection` on the view holder. It has to include `itemView.isSelected`, because if the partial path skipped it, the row would keep a stale selected state after its selection had changed. The icon still uses `INVISIBLE` rather than `GONE`, so the row layout does not shift.

Another option is a `selectedPosition` field in the adapter, so that a tap touches just two items without a loop. I reject it because the list belongs to the caller and the flags live in its items. `ErrandSelectTimeDialogFragment` passes in the `timeList` of the selected day, so the chosen slot can already be marked when a list arrives, and a remembered index would be a second source of truth to keep in step. `DiffUtil` does not suit this either: the items are mutated in place, so there is no old copy to compare against. Reading the flag just before overwriting it gives the same information at no cost.

`isSelected` is nullable, and the rows treat null as not selected. I therefore compare `dataItem.isSelected ?: false` with the new value, so an item going from null to false triggers no refresh. The flag is still written for every item, as it is now, so after a tap the caller finds false and not null on the other slots. The loop also clears several slots if a list arrives with more than one marked, and each of them is notified.

`updateData` keeps its full refresh, since a new list can change every time text and the number of rows. One consequence is worth knowing: a tap no longer happens to repaint rows whose flags were altered from outside without a call to `updateData`. I should check that the dialog's click block does not depend on that. I should also check how `onNoDoubleClickListener` measures its interval, because listeners now outlive a tap instead of being replaced by the rebind.

A test should register an `AdapterDataObserver` and pin down the notifications. With position 0 selected and position 2 tapped, it should see single-item changes for 0 and 2, each with a payload, and no full change event. It should also assert the resulting flags, including a list that starts with null flags and a list with two equal entries. Finally, binding a holder with a non-empty payload should update the text's selected state, the icon and the row's selected state while leaving the time text alone.

@@ -2,7 +2,8 @@
  * Lists selectable time slots, showing the chosen slot through its selected state and a check
  * icon. updateData stores the given list itself, and notifyViewChanged writes isSelected into it,
  * so the caller's items reflect the choice. Tapping an unselected slot clears every other slot,
- * rebinds all rows and then passes the slot to the block set by setOnDayTimeItemClickBlock.
+ * refreshes only the rows whose selection changed and then passes the slot to the block set by
+ * setOnDayTimeItemClickBlock.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.adapter
 
@@ -19,6 +20,13 @@
 import com.ca.jalvabex.customer.databinding.ErrandOrderSelectTimeItemLayoutBinding
 
 class ErrandSelectTimeAdapter : RecyclerView.Adapter<ErrandSelectTimeAdapter.SelectTimeViewHolder>() {
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selected state, not the time text.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var block: ((ErrandOrderTimeItemData) -> Unit)? = null
 
     /**
@@ -27,6 +35,7 @@
     private var dataList: MutableList<ErrandOrderTimeItemData>? = null
     fun updateData(dataList: MutableList<ErrandOrderTimeItemData>?) {
         this.dataList = dataList
+        // A new list can change every row and the row count, so everything is refreshed here.
         notifyDataSetChanged()
     }
 
@@ -42,20 +51,10 @@
 
     override fun onBindViewHolder(holder: SelectTimeViewHolder, position: Int) {
         val timeData = dataList?.get(position) ?: return
-        holder.viewBinding.tvSelectTime.let {
-            it.text = timeData.time
-            it.isSelected = (timeData.isSelected ?: false)
-        }
-        if (timeData.isSelected == true) {
-            // INVISIBLE rather than GONE keeps the icon's space, so selected and unselected rows
-            // keep the same layout.
-            holder.viewBinding.ivSelect.visibility = View.VISIBLE
-        } else {
-            holder.viewBinding.ivSelect.visibility = View.INVISIBLE
-        }
+        holder.viewBinding.tvSelectTime.text = timeData.time
+        holder.bindSelection(timeData.isSelected ?: false)
 
         holder.itemView.let {
-            it.isSelected = (timeData.isSelected ?: false)
             it.onNoDoubleClickListener {
                 // Tapping the current slot is ignored; otherwise the flags change before the block
                 // is called.
@@ -67,14 +66,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: SelectTimeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the text and the click listener of the last full bind
+        // are still right.
+        holder.bindSelection(dataList?.get(position)?.isSelected ?: false)
+    }
+
     private fun notifyViewChanged(position: Int) {
-        dataList?.forEach { dataItem ->
-            val targetPos = dataList?.indexOf(dataItem)
+        dataList?.forEachIndexed { index, dataItem ->
+            val wasSelected = dataItem.isSelected ?: false
             // Only the item whose index matches the tapped position stays selected. With four
             // slots and a tap on position 1, only item 1 ends true.
-            dataItem.isSelected = targetPos == position
+            val nowSelected = index == position
+            dataItem.isSelected = nowSelected
+            if (wasSelected != nowSelected) {
+                // The payload lets the default item animator reuse the row instead of
+                // cross-fading it.
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
-        notifyDataSetChanged()
     }
 
     fun setOnDayTimeItemClickBlock(block: ((ErrandOrderTimeItemData) -> Unit)?) {
@@ -88,5 +102,16 @@
             // the isSelected state set during binding.
             viewBinding.tvSelectTime.setTextColor(viewBinding.root.context.getColorStateList(R.color.errand_order_time_item_color_selector))
         }
+
+        /**
+         * Draws everything that depends on the selection, for full and partial binds alike.
+         */
+        fun bindSelection(selected: Boolean) {
+            viewBinding.tvSelectTime.isSelected = selected
+            // INVISIBLE rather than GONE keeps the icon's space, so selected and unselected rows
+            // keep the same layout.
+            viewBinding.ivSelect.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            itemView.isSelected = selected
+        }
     }
 }
